On the withdraw tab of the wallet screen, a withdrawal is submitted and an account is deleted as soon as the tab reports the tap. A mistaken tap can therefore send money out or remove a saved account, with no chance to back out. Please have the screen ask first in both cases. The withdrawal question should state the amount that was entered, and cancelling or dismissing either question must leave everything as it was. Adding an account and choosing a recharge amount should keep working as they do today, without an extra question.

The withdraw tab hands its actions to this activity through callbacks, and two of those callbacks have consequences that a user may regret. `onWithdraw` goes straight to `withdrawOperation.call(accountId to money)`, and `onDeleteAccount` goes straight to `deleteAccountOperation.call(it)`. Nothing in this activity sits between the callback and the request, so the first tap that the tab reports is also the final decision.

Take a user who enters 200 and withdraws to account 3. Under the present lines, `onWithdraw(3, 200)` immediately calls the operation with the pair 3 and 200. With the new lines the same callback only stores that pair in `pendingWithdraw`, and a dialog shows "提现金额:200". The operation receives exactly the same pair, but only once the user presses "提现". If the user presses "取消", `pendingWithdraw` goes back to null and no request is made.

Deletion follows the same path. Today `onDeleteAccount` with 7 starts the deletion of account 7 at once. Afterwards it sets `pendingDeleteAccountId` to 7, and the deletion starts only from the confirm button. The callback provides nothing but the id, and an internal id means little to a user, so I keep the question general instead of printing the number. The withdrawal question does show its value, because a mistyped amount is the mistake that a second look is most likely to catch. I print the integer without a currency unit, because the callback does not say which unit it uses and a wrong label would be worse than none.

For state, I follow what the screen already does with `cashierDialogProps`: a nullable Compose state field on the activity, where non-null means that the overlay is shown. `Page` already reads that field to decide whether to show `TheBottomSheet`, so it is the natural place to read the two new fields as well. An alternative is one field that holds a message together with a lambda to run. I prefer two typed fields, since each one says plainly what is waiting and can be inspected without running anything.

Another option is to put the question inside `withdrawOperation` and `deleteAccountOperation`, in their request lambdas. That would mix waiting for a person with the network call, and the operation would probably count as running while the dialog is open. Asking before `call` keeps both operations as they are, including the way they report success and failure.

The two dialogs differ only in their texts and actions, so they share one private composable built on the Material `AlertDialog`. Material already supplies `TextButton` and `Text` on this screen, so the only addition to the imports is `AlertDialog` itself. I pass the label of the confirm button in, because "提现" and "删除" tell the user what will happen better than a generic OK. The cancel button and `onDismissRequest` both run the same `onDismiss`, so the back gesture and a tap outside the dialog count as a refusal.

In the confirm handlers I clear the pending field first and then call the operation. This way the dialog is already on its way out when the request starts, and whatever the operation shows while it runs does not compete with the question. The values survive the clearing because the lambda captured them when the dialog was composed. Two very quick taps on the confirm button could still both arrive before recomposition, but the present callbacks have the same exposure, and I leave that to the operation.

The pending values live in activity fields, so recreating the activity, for example on a configuration change, drops an open question. That is the safe direction: nothing has been submitted, and the user only has to tap again. The two fields should not be set together in normal use, because an open dialog blocks the tab behind it.

Adding an account and picking a recharge amount stay direct. An added account can be deleted again, and `onSelectMoney` starts an order that still leads to the cashier sheet before anything is paid, so a further question there would only slow people down. The comment above `WithdrawTabContent` says that each callback wraps its arguments for the matching operation. That stops being true for two of them, so it has to be reworded. The rest of the program only starts this screen through `forward`, which keeps its signature. One thing still has to be checked: whether `WithdrawTabContent` shows a question of its own before it reports a deletion, since users would then be asked twice.

A test should pin down that reporting a withdrawal of 200 makes no request and shows the amount, that cancelling makes no request either, and that confirming makes exactly one request with the original account and amount. The same three checks apply to deletion. A last check should confirm that adding an account still calls its operation without any dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +62,12 @@
      * it.
      */
     private var cashierDialogProps by mutableStateOf<RechargeOrderData?>(null)
+    /**
+     * While one of these is non-null, a dialog asks the user to confirm that action. The first
+     * holds the account id and the amount of a withdrawal, the second the account to delete.
+     */
+    private var pendingWithdraw by mutableStateOf<Pair<Int, Int>?>(null)
+    private var pendingDeleteAccountId by mutableStateOf<Int?>(null)
 
     /**
      * Lazy initialisation defers building each operation until its first call, when the activity
@@ -116,6 +123,31 @@
         // The background image is drawn first, and super.Page gets Color.Transparent so the image
         // shows through; the backgroundColor argument is not used.
         super.Page(Color.Transparent)
+        // Confirming clears the pending value first, so the dialog closes as the request starts.
+        pendingWithdraw?.let { (accountId, money) ->
+            WalletConfirmDialog(
+                title = "确认提现",
+                message = "提现金额:$money",
+                confirmText = "提现",
+                onConfirm = {
+                    pendingWithdraw = null
+                    withdrawOperation.call(accountId to money)
+                },
+                onDismiss = { pendingWithdraw = null }
+            )
+        }
+        pendingDeleteAccountId?.let { accountId ->
+            WalletConfirmDialog(
+                title = "删除账户",
+                message = "确定删除该提现账户吗?",
+                confirmText = "删除",
+                onConfirm = {
+                    pendingDeleteAccountId = null
+                    deleteAccountOperation.call(accountId)
+                },
+                onDismiss = { pendingDeleteAccountId = null }
+            )
+        }
         if (cashierDialogProps != null) {
             TheBottomSheet(
                 onDismiss = { cashierDialogProps = null }
@@ -199,15 +231,16 @@
                         userInfo = userInfo,
                         onSelectMoney = { rechargeOperation.call(it) }
                     )
-                    // Each withdraw-tab callback wraps its arguments for the matching operation;
-                    // adding an account packs the four values into AddAccountParams.
+                    // Withdrawing and deleting only store what was asked for, and Page confirms it
+                    // before the operation runs. Adding an account packs the four values into
+                    // AddAccountParams and calls its operation directly.
                     1 -> WithdrawTabContent(
                         userInfo = userInfo,
                         refreshKey = withdrawRefreshKey,
                         selectedAccountId = selectedAccountId,
                         onSelectAccount = { selectedAccountId = it },
-                        onWithdraw = { accountId, money -> withdrawOperation.call(accountId to money) },
-                        onDeleteAccount = { deleteAccountOperation.call(it) },
+                        onWithdraw = { accountId, money -> pendingWithdraw = accountId to money },
+                        onDeleteAccount = { pendingDeleteAccountId = it },
                         onAddAccount = { type, bankName, bankAccount, accountHolder ->
                             addAccountOperation.call(AddAccountParams(type, bankName, bankAccount, accountHolder))
                         }
@@ -225,6 +258,31 @@
         Toaster.show("充值成功")
         cashierDialogProps = null
         rechargeRefreshKey++
+    }
+
+    /**
+     * Asks the user to confirm a withdraw-tab action. The cancel button and dismissing the dialog
+     * both run onDismiss.
+     */
+    @Composable
+    private fun WalletConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(confirmText) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
     }
 
     companion object {
